Some common requests only report or trigger something: menu access, app access, banner clicks, the SMS confirmation code and the one-time password. Today each hands back the raw response as a successful emission even when the server answers with a non-2xx status, so a rejected report looks like an accepted one unless the caller remembers to inspect the code. Callers who need no answer body should be able to issue these requests so that a 2xx completes and any other status arrives as an error, with no body to handle. The existing calls must keep behaving as they do.

The interface returns `Single<Response<ResponseBody>>` for the five requests I care about here: `putAccessMenu`, `sendSMSConfirmCode`, `putClickBanner`, `sendOnetimePassword` and `postCommAccess`. The header comment states the consequence plainly: non-2xx statuses reach subscribers as successful emissions, and the caller must check the status code, parse the body and close it. That is a fair contract for an endpoint whose answer is data. It is a poor one for a request that only tells the server something or asks it to act, because the single interesting fact, whether the server accepted it, sits inside an object that arrives through the success path either way.

Take a banner click that the server answers with 500. With `putClickBanner` the subscriber's success callback runs, holding a `Response` whose `code()` is 500 and whose `isSuccessful()` is false. A caller who writes the natural thing, an empty success handler and a handler for failures, never enters the failure handler. The same shape applies to the one-time password: a 400 comes through as success, and a screen that does not look at the code would tell the user that a password is on its way.

Retrofit already has a return type for this situation. Its RxJava 2 adapter accepts `Completable`, asks for a `Void` body, and treats the status the way it does for any method that does not wrap its result in `Response`: 2xx finishes, everything else signals `HttpException`. The body of a successful answer is closed without being converted, so nothing is left over for the caller. So I can declare the wanted behaviour in the signature and need no helper code that inspects responses.

The simplest idea would be to change the return type of the five methods in place. I reject that because `CommonRepository` calls every one of them and returns the result directly, so its own signatures, and whatever subscribes to them, would have to move at the same moment. Some of those subscribers may also read the body of a successful answer. So each existing method stays exactly as it is and gains a companion on the same endpoint. Java cannot overload on return type alone, so the companions need names of their own: `reportAccessMenu`, `reportClickBanner` and `reportCommAccess` for the reports, `requestSMSConfirmCode` and `requestOnetimePassword` for the two that trigger a message or a password.

Another option is to leave the interface alone and let callers write `ignoreElement()` on the existing `Single`. That is worse than doing nothing, since it drops the `Response` and completes for the 500 above just as it does for a 200. Returning `Single<ResponseBody>` would get the error signalling right but would still hand over a body that these callers do not want and are meant to close. A default method that maps the response inside the interface would work on a plain JVM, but Retrofit serves the interface through a proxy, and default methods on proxied interfaces depend on the Android platform level. An annotated abstract method avoids that question altogether.

With the new form, the 500 for a banner click ends in `onError` with an `HttpException` whose `code()` is 500, and its `response()` still carries the error body for anyone who wants to show a server message. A 200 with a JSON body ends in `onComplete`, and the JSON is discarded. A 204 also completes. Under the present method a 204 succeeds too, but with a `Response` whose `body()` is null, which is one more case its callers have to think about.

There is one behavioural trap for callers who switch. A bare `subscribe()` on the present `Single` swallows a 500 quietly, whereas a bare `subscribe()` on a `Completable` that fails sends the error to RxJava's global handler, which on Android usually means a crash. Connection failures already take that route today with the `Single`, so an error handler is not a new obligation, but it now covers rejections as well. The header should therefore spell out both forms and say where each outcome lands.

Retries deserve a similar word. Both forms are cold, so each subscription sends the request again. With the `Single`, a `retry` operator only reacts to transport failures, because a rejection is not an error there. With the `Completable` it also reacts to every non-2xx status, and for the SMS request a blanket retry could send several messages. I put that warning on `requestSMSConfirmCode` and `requestOnetimePassword`, where repetition has a visible effect on a person, and leave the three reports without it.

The requests themselves must not differ between the two forms. Each companion repeats the HTTP method, the path and the parameters of its twin, including the fixed `deviceType=1` in the SMS path. For a calling code of 82 and a phone number of 1000, both `sendSMSConfirmCode` and `requestSMSConfirmCode` issue a GET to `v1/common/send/sms?deviceType=1&countryCallingCode=82&phoneNumber=1000`. Repeating the path literal matches how the interface is already written, and a test can guard against the two copies drifting apart.

One assumption needs checking per endpoint. If the server reports some failures inside a 2xx body, the `Completable` form completes for them, since it never reads that body. Callers of such an endpoint should stay with the `Single`. The header says so by pointing anyone who needs the answer's content to the existing method, and I would confirm the server's habit before moving `CommonRepository` over to the new calls.

The header comment also has to change because its sentence that every call yields a `Response` stops being true. I rewrite it around the two forms and mention `refreshToken` as the exception, since `ImClientInterceptor` executes that one synchronously as a plain `Call`. The only new import is `io.reactivex.Completable`, from the same package as `Single`. Anything that implements this interface by hand, such as a test fake, would have to add the five methods; the Retrofit proxy needs nothing, provided the client registers the standard RxJava 2 adapter, which it probably does given the `Single` returns.

Tests belong against a mock web server. For each of the five pairs I would record both requests and compare method, path with query, and body. Then, for each companion, I would pin that 200 with a body and 204 complete, that 400 and 500 signal `HttpException` with the matching code and a readable error body, and that a dropped connection signals an `IOException`. One more case should hold the old contract in place: the `Single` twin still emits a `Response` with code 500 and does not signal an error.

@@ -1,8 +1,19 @@
 /*
  * Declares the common HTTP endpoints as a Retrofit interface, which turns each annotated method
- * into a request built from its path, query and body parameters. Every call yields the raw
- * ResponseBody wrapped in Response. Non-2xx statuses therefore reach subscribers as successful
- * emissions, and callers must check the status code, parse the body themselves and close it.
+ * into a request built from its path, query and body parameters. Apart from refreshToken, which
+ * returns a plain Call, the methods come in two forms.
+ *
+ * Those returning a Single yield the raw ResponseBody wrapped in Response. Non-2xx statuses
+ * therefore reach subscribers as successful emissions, and callers must check the status code,
+ * parse the body themselves and close it.
+ *
+ * Those returning a Completable serve requests that only report or trigger something. They
+ * complete on a 2xx status and discard its body unread. Any other status is signalled as an
+ * HttpException, whose response() still gives the status code and the error body. Subscribers
+ * must therefore handle errors. Each of these methods has a Single twin on the same endpoint,
+ * which remains the one to use when the content of a successful answer matters.
+ *
+ * Transport failures arrive as errors in both forms, and every subscription sends a new request.
  * Relative paths resolve against the base URL configured where the interface is created.
  */
 package com.lorrilia.im.data.api.common;
@@ -14,6 +25,7 @@
 import com.lorrilia.im.data.model.RefreshTokenRequestModel;
 import com.lorrilia.im.user.core.remote.network.NoAuth;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -62,6 +74,13 @@
     @POST("v1/common/menu/access")
     Single<Response<ResponseBody>> putAccessMenu(@Body AccessMenu accessMenu);
 
+    /**
+     * Sends the same request as putAccessMenu, for callers that only need to know whether the
+     * server accepted the report. Completes on 2xx and signals an HttpException otherwise.
+     */
+    @POST("v1/common/menu/access")
+    Completable reportAccessMenu(@Body AccessMenu accessMenu);
+
 
     @GET("v1/common/config")
     Single<Response<ResponseBody>> appConfig(@Query("appType") String appType, @Query("osType") String osType);
@@ -83,6 +102,17 @@
     Single<Response<ResponseBody>> sendSMSConfirmCode(@Query("countryCallingCode") String countryCallingCode,
                                                       @Query("phoneNumber") String phoneNumber);
 
+    /**
+     * Sends the same request as sendSMSConfirmCode, for callers that only need to know whether
+     * the server accepted it. Completes on 2xx and signals an HttpException otherwise.
+     *
+     * A rejection is an error here, so a blanket retry also repeats rejected requests and may
+     * send several messages.
+     */
+    @GET("v1/common/send/sms?deviceType=1")
+    Completable requestSMSConfirmCode(@Query("countryCallingCode") String countryCallingCode,
+                                      @Query("phoneNumber") String phoneNumber);
+
     @NoAuth
     @GET("v1/banners")
     Single<Response<ResponseBody>> getBanner();
@@ -102,8 +132,25 @@
     @POST("v1/banners/click")
     Single<Response<ResponseBody>> putClickBanner(@Body BannerRequestModel clickRequest);
 
+    /**
+     * Sends the same request as putClickBanner, for callers that only need to know whether the
+     * server accepted the click. Completes on 2xx and signals an HttpException otherwise.
+     */
+    @POST("v1/banners/click")
+    Completable reportClickBanner(@Body BannerRequestModel clickRequest);
+
     @POST("v1/account/temp/password")
     Single<Response<ResponseBody>> sendOnetimePassword(@Body PasswordModel passwordModel);
+
+    /**
+     * Sends the same request as sendOnetimePassword, for callers that only need to know whether
+     * the server accepted it. Completes on 2xx and signals an HttpException otherwise.
+     *
+     * A rejection is an error here, so a blanket retry also repeats rejected requests and may
+     * trigger several passwords.
+     */
+    @POST("v1/account/temp/password")
+    Completable requestOnetimePassword(@Body PasswordModel passwordModel);
 
     @GET("v1/common/menu")
     Single<Response<ResponseBody>> getMenuList();
@@ -115,6 +162,13 @@
     Single<Response<ResponseBody>> postCommAccess(@Body AccessModel accessModel);
 
     /**
+     * Sends the same request as postCommAccess, for callers that only need to know whether the
+     * server accepted the report. Completes on 2xx and signals an HttpException otherwise.
+     */
+    @POST("v1/common/access")
+    Completable reportCommAccess(@Body AccessModel accessModel);
+
+    /**
      * A full URL in the annotation overrides the base URL, so this request goes to that host
      * whatever base the client uses.
      */
